The hospital region picker forgets every choice as soon as it closes. Someone who switches between the same two or three regions has to scroll or use the letter index each time, because the only shortcut above the list is the located province. Show the last three regions picked on this screen in their own titled group between the located province and the alphabetical list, newest first and without repeats, and reachable from the letter bar. The group should survive an app restart and be absent until something has been picked. What the caller receives must not change.

The screen hands a region back in two places: the click listener inside the header grid and the item listener on the body adapter. Both build an Intent with the "local" extra, set RESULT_OK and finish. Neither writes anything down, so the next time the screen opens it has no idea what was chosen before. That is the whole cause of the repeated scrolling: the choice passes through this class and is dropped.

The header area is already close to what a recent group needs. A MeituanHeaderBean carries a list of names, a group title and a short index letter, and the meituan_item_header layout is bound from whichever bean it is given. The located province is one such bean, titled "定位省份" with the letter "定". A second bean titled "最近选择" with the letter "近" gives me a group that looks and behaves the same, with no new layout or adapter.

What stands in the way is that the header setup is written for exactly one bean. Position 1 is set by hand from mHeaderDatas.get(0), so a second bean would enter mSourceDatas and never get a row. The located province's title and letter would then be one row out against the list. I replace that single call with a loop over mHeaderDatas that gives bean i the header position i + 1, which keeps the rows and the source entries in step by construction.

The offset arithmetic survives this. It is the header count minus the number of header beans, which today is 2 minus 1, so 1. With a recent group it becomes 3 minus 2, again 1, because the line with the current location is still the only header without a source entry. The formula needs no change, only the comment beside it, which spells out the old numbers.

I put the recent group second, after the located province. The located bean has to stay at index 0 of mHeaderDatas, since the present code addresses it by that index. Placing the new bean first would mean chasing those uses for no gain to the user. Second place still keeps it above the alphabetical list, where it is visible without scrolling.

When nothing has been picked yet I do not add the bean at all. An empty group would show a title over an empty grid and a letter that leads to nothing. With no bean, the loop runs once and sets position 1 exactly as the present line does, so a first visit looks the way it does now.

For storage I use the activity's own preferences through getPreferences, holding one JSON array of strings. Gson is already imported here, so reading the array back takes no new import. A string set in the preferences would be shorter to write, but it has no order, and newest first is the point of the group. Passing the history in through the intent would push the burden onto every caller, which is the wrong side for a convenience of this screen.

Three entries is the limit because the grid has three columns, so the group fills at most one row and pushes the alphabet down by a fixed, small amount. Suppose the stored names are B, C, D and the user taps A in the list. Under the present lines the caller gets A and nothing else happens. Under the new lines the caller still gets A, and the store becomes A, B, C. Tapping C next gives C, A, B, since a name is removed before it goes to the front.

Not everything that can be tapped is a region. The located grid starts with the single entry "0", and its later content probably comes from whatever the caller passed, which may be missing or an explanatory text. Tapping such an entry returns it to the caller today, and I leave that alone, but it must not turn up as a recent region. So a name is remembered only if it is in the loaded region list or is already among the recent ones.

The second half of that condition matters because of timing. The body data is posted with a 300 ms delay, and mBodyDatas is still unassigned while the headers are built. A quick tap on a recent entry can arrive before the list exists. Checking only the loaded list would skip the reordering in that window; accepting names that are already stored handles it, and the null check on mBodyDatas keeps the early tap safe. For example, an early tap on "0" finds no stored match and no list, so it is returned and not remembered.

Both listeners should go through one method that remembers, sets the result and finishes. Writing the remember step into each listener would work, but the two copies could drift, and a pick from the recent group itself has to count as well. Since that group is bound by the same header code as the located one, it gets the shared path for free. The Intent, the extra name and the result code stay as they are in both listeners.

The caller's side therefore sees no difference. I know that the hospital search flow opens this screen and that a test steps from the search into it; it still finds the same activity class. The visible difference is the extra group on later visits. That test may tap rows by position, and if so a stored pick from an earlier run shifts the body by one row, so it still has to be checked whether preferences are cleared between cases.

There are two things I accept or want to verify. A remembered name is shown without checking it against the region file again, so a region that disappears from that file stays offered until newer picks push it out; that seems tolerable for a list that rarely changes. The header wrapper also has to cope with two headers sharing one layout. It probably does, because the binding receives the bean for each row and sets a fresh grid adapter every time, but a quick look at the wrapper should confirm it.

Tests should pin the behaviour from outside. With an empty store there is no recent group and the first region follows the located province. After picking four different regions the group shows the last three, newest first, and picking one of them again moves it to the front without a duplicate. Picking the located entry while it still reads "0" returns "0" and leaves the group unchanged. A final case should tap the "近" letter and a letter further down, and check that both land on the right rows with the group present.

@@ -1,10 +1,12 @@
 /*
  * Shows a letter-indexed list of regions and returns the one the user taps to the caller as the
  * "local" extra with RESULT_OK. initViews wraps a MeituanAdapter for the body in a header adapter
- * with two headers: a line showing the current location and a three-column grid of located
- * entries. mSourceDatas feeds both the SuspensionDecoration, which draws group titles, and the
- * IndexBar, which scrolls the shared LinearLayoutManager. initDatas fills the data after a delay
- * by loading region.json, sorting it, and appending it after the header entry.
+ * with up to three headers: a line showing the current location, a three-column grid of located
+ * entries and, once something has been picked, a grid of the most recent picks. returnRegion keeps
+ * those picks in the activity's preferences. mSourceDatas feeds both the SuspensionDecoration,
+ * which draws group titles, and the IndexBar, which scrolls the shared LinearLayoutManager.
+ * initDatas fills the data after a delay by loading region.json, sorting it, and appending it
+ * after the header entries.
  */
 package com.belnetec.activity.hospital;
 
@@ -97,8 +99,14 @@
         List<String> header = new ArrayList<>();
         header.add("0");
         mHeaderDatas.add(new MeituanHeaderBean(header, "定位省份", "定"));
-        // The header bean goes first in mSourceDatas, so the decoration and index bar see it ahead
-        // of the region entries appended later.
+        // The recent picks come second, because the located province is addressed as entry 0.
+        // Without any picks the group is left out, so no empty title or index letter appears.
+        List<String> recentRegions = loadRecentRegions();
+        if (!recentRegions.isEmpty()) {
+            mHeaderDatas.add(new MeituanHeaderBean(recentRegions, "最近选择", "近"));
+        }
+        // The header beans go first in mSourceDatas, so the decoration and index bar see them
+        // ahead of the region entries appended later.
         mSourceDatas.addAll(mHeaderDatas);
         // mBodyDatas has not been assigned yet at this point. The body rows arrive later through
         // setDatas in initDatas.
@@ -130,10 +138,7 @@
                                             return;
                                         }
 
-                                        // Returns the tapped name to the caller as "local" and
-                                        // closes the screen.
-                                        setResult(RESULT_OK, new Intent().putExtra("local", cityName));
-                                        finish();
+                                        returnRegion(cityName);
                                     }
                                 });
 
@@ -144,13 +149,16 @@
                 }
             }
         };
-        // Header position 0 is the current-location line. Position 1 is the grid built from
-        // mHeaderDatas.get(0).
+        // Header position 0 is the current-location line. Each bean in mHeaderDatas then gets its
+        // own grid, with bean i at header position i + 1.
         mHeaderAdapter.setHeaderView(0, R.layout.meituan_item_header_top, new MeituanTopHeaderBean("当前："+local));
-        mHeaderAdapter.setHeaderView(1, R.layout.meituan_item_header, mHeaderDatas.get(0));
+        for (int i = 0; i < mHeaderDatas.size(); i++) {
+            mHeaderAdapter.setHeaderView(i + 1, R.layout.meituan_item_header, mHeaderDatas.get(i));
+        }
         mRv.setAdapter(mHeaderAdapter);
-        // The header offset is the header count minus the header beans held in mSourceDatas, here
-        // 2 - 1 = 1. So only the top line has no matching source entry.
+        // The header offset is the header count minus the header beans held in mSourceDatas. That
+        // is 2 - 1 without recent picks and 3 - 2 with them, so always 1: only the top line has no
+        // matching source entry.
         mRv.addItemDecoration(mDecoration = new SuspensionDecoration(this, mSourceDatas)
                 .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
                 .setColorTitleBg(0xffefefef)
@@ -172,8 +180,7 @@
             public void onItemClick(ViewGroup parent, View view, Object bean, int position) {
                 // Looks up the tapped row in the adapter's current data, which is the sorted list
                 // set in initDatas, and returns its city.
-                setResult(RESULT_OK, new Intent().putExtra("local", mAdapter.getDatas().get(position).getCity()));
-                finish();
+                returnRegion(mAdapter.getDatas().get(position).getCity());
             }
 
             @Override
@@ -211,6 +218,59 @@
     private List<MeituanHeaderBean> mHeaderDatas;
     private Context mContext;
 
+    // One full row of the three-column header grid.
+    private static final int MAX_RECENT_REGIONS = 3;
+    // Preference key of the recent picks, stored as a JSON array of names, newest first.
+    private static final String KEY_RECENT_REGIONS = "recent_regions";
+
+    // Remembers the picked name, returns it to the caller as "local" and closes the screen.
+    private void returnRegion(String region) {
+        rememberRegion(region);
+        setResult(RESULT_OK, new Intent().putExtra("local", region));
+        finish();
+    }
+
+    private List<String> loadRecentRegions() {
+        List<String> regions = new ArrayList<>();
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_REGIONS, null);
+        if (!TextUtils.isEmpty(json)) {
+            for (String region : new Gson().fromJson(json, String[].class)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private void rememberRegion(String region) {
+        List<String> regions = loadRecentRegions();
+        // The located grid can hold the "0" placeholder or a text that is no region, so only
+        // listed names are kept. A recent pick also counts before the list has been loaded.
+        if (!regions.contains(region) && !isListedRegion(region)) {
+            return;
+        }
+        regions.remove(region);
+        regions.add(0, region);
+        while (regions.size() > MAX_RECENT_REGIONS) {
+            regions.remove(regions.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_REGIONS, new Gson().toJson(regions))
+                .apply();
+    }
+
+    private boolean isListedRegion(String region) {
+        // mBodyDatas stays null until the delayed load in initDatas has run.
+        if (region == null || mBodyDatas == null) {
+            return false;
+        }
+        for (MeiTuanBean bean : mBodyDatas) {
+            if (region.equals(bean.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDatas() {
         // Both tasks are posted to the decor view with the same 300 ms delay. They therefore run
         // on the main thread after initViews returns, in the order they were posted.
@@ -235,7 +295,7 @@
                 // to mRv.
                 mHeaderAdapter.notifyDataSetChanged();
 
-                // Appending after the header bean keeps the combined list as the header first,
+                // Appending after the header beans keeps the combined list as the headers first,
                 // then the sorted regions. The index bar and the decoration both get this same
                 // list.
                 mSourceDatas.addAll(mBodyDatas);
